The member-growth detail list puts each member's deposit on every row, and a screen that only cares about who registered cannot leave it out. Let a screen turn the deposit off or on, refreshing the rows when it changes. Existing screens should keep showing it.

Binding a row always writes the deposit label into tv_money, built from the prefix and whatever getDEPOSITMONEY returns. There is no condition around it, and the constructor takes only a context and the list, so a screen has no say in the matter. A bean with a deposit of 100 always gives "押金:100", and one whose value is null gives "押金:null", which is pure noise where deposits are not of interest.

I want a boolean on the adapter that starts as true, with a setter. An extra constructor argument would also work, but New_VipRegisterDetailActivity already builds the adapter with two arguments and then configures the click listener through a setter, so a setter fits that habit and leaves its call alone. Blanking the text instead of hiding the view is the other candidate, but an empty label would still take up its place in the row. I use GONE so the space closes up; the row layout still has to be checked for anything positioned relative to that label.

Rows are recycled, so the visibility has to be assigned in both directions on each bind. If I only ever hid the label, a holder bound while the option was off would stay without its deposit after the option came back on. The setter also has to refresh rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes. That differs from addData and clean, which leave notifying to the caller, so the setter's comment says it redraws. The class comment lists the deposit as part of every row and needs a qualification.

With the option untouched, the bean with 100 still reads "押金:100" in a visible label. With it off, the same text is set but the view is GONE, and the null case disappears from sight too. A test should pin the default, the off state, and a single holder rebound after switching off and on again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the member-growth detail list. Each HYListbean row shows name, sex,
- * member code, mobile number, deposit and an avatar loaded through Utils.ImageLoader with the
+ * member code, mobile number, deposit (unless turned off through setShowDeposit) and an avatar
+ * loaded through Utils.ImageLoader with the
  * stored context. Row taps go to an optional onItemClickListener with the bound position. The
  * constructor's list is shared with the caller, and addData and clean change it in place without
  * notifying the RecyclerView.
@@ -34,9 +35,24 @@
 	 * instead.
 	 */
 	private Context mContext;
+
+	/**
+	 * Whether rows show the deposit. On unless the caller turns it off.
+	 */
+	private boolean showDeposit = true;
 	public VipRgAdapter(Context context,List<HYListbean> beans) {
 		this.beans = beans;
 		this.mContext = context;
+	}
+
+	/**
+	 * Shows or hides the deposit on every row, and redraws the list when the value changes.
+	 */
+	public void setShowDeposit(boolean showDeposit) {
+		if (this.showDeposit != showDeposit) {
+			this.showDeposit = showDeposit;
+			notifyDataSetChanged();
+		}
 	}
 
 	public interface onItemClickListener {
@@ -65,6 +81,8 @@
 		holder.tv_phone.setText(Utils.getContent(bean.getMOBILENO()));
 		// Same pattern as the code: a null DEPOSITMONEY prints "押金:null", and 100 prints "押金:100".
 		holder.tv_money.setText(Utils.getContent("押金:"+bean.getDEPOSITMONEY()));
+		// Set both ways, because a recycled row keeps the visibility from its last bind.
+		holder.tv_money.setVisibility(showDeposit ? View.VISIBLE : View.GONE);
 		Utils.ImageLoader(mContext,holder.iv_ico,Utils.getContent(bean.getIMAGEURL()));
 		
 		// Bound afresh on every bind and captures the position from this bind. The listener field
